The device list promises to show each address once, but that only holds when bonded devices are added before the scan finds them. If a scan has already listed a device and it is then added as bonded, it gets two rows. The bonded one does not say it is in range, although the scan has just seen it.

Each address should have a single row whatever the order of arrival. A scanned device added as bonded should move up to the bonded rows and show as in range at once. Otherwise rows, their order and clearing should behave as today.

The adapter keeps three pieces of state: a list of bonded devices, a list of scanned devices, and a set of addresses for the bonded devices the scan has seen. The rule that an address appears once is not held by any of these. It depends on each method remembering to look in the right places, and one of them does not.

That method is addBondedDevice. It searches mBondedDevices for the address and appends the device when there is no match there. It never looks at mScannedDevices, so a device the scan has already reported stays in the scanned list and also enters the bonded one. The opposite order is handled: addOrUpdateDevice checks the bonded list first, marks the address as in range and returns without creating a scanned row.

A concrete case makes it plain. Say A is bonded and a scan has reported B and C, so the rows are A, B, C. Now B is added as bonded. Under the present lines mBondedDevices becomes A, B while mScannedDevices is still B, C, so getCount gives 4 and the screen reads A, B, B, C. Neither B row says it is in range, because mBondedInRange has never been given that address, although the scan found B moments earlier.

It does not heal by itself either. The next scan hit on B takes the bonded branch of addOrUpdateDevice, which marks the bonded row and returns. From then on the list shows two B rows, both with the mark, and the second keeps whatever device object it last had until clearDevices empties the scanned list. Someone looking at that screen would reasonably think there are two devices.

The program has a screen that feeds bonded devices and scan results into the same adapter, so both orders are possible in principle. That screen probably adds its bonded devices up front, which would keep the duplicate rare, but the adapter should not depend on its callers getting the order right.

The smallest remedy would be to have addBondedDevice search the scanned list too, delete the match there and put the address into mBondedInRange. That works, but it leaves one fact spread over three collections, with every method still responsible for keeping them in agreement. I prefer to make the duplicate impossible to represent: one list, mRows, whose first mBondedCount entries are bonded and whose remaining entries are scanned. Each entry holds the device and whether the running scan has seen it. A lookup by address then covers everything at once, and whether a row is bonded follows from its position.

I also consider a LinkedHashMap keyed by address, which would enforce uniqueness directly. A ListView asks for rows by position, though, and a map has no cheap answer to that; moving an entry into the middle would mean rebuilding it. The present code already searches linearly, and a list of nearby devices is short, so the list with a linear search stays the better fit.

With the single list, adding a bonded device has three outcomes. If the address is already among the bonded rows, nothing happens, as now. If it is unknown, a row that is not in range goes in at mBondedCount, behind the existing bonded rows and ahead of the scanned ones, which is where it appears today. If it belongs to a scanned row, that row is taken out, given the device object the caller passes, and put back at mBondedCount. Its index is never below mBondedCount, so taking it out does not shift any bonded row. In the example the result is A, B, C with a count of 3, and B shows as in range immediately.

The in-range flag needs a little care in getView. Scanned rows are created with it set, since a scan result is by definition something the scan has seen, and that is what lets the flag travel with a row that moves up. The text, however, is only shown for bonded addresses today, because only bonded addresses ever get into the set. The view therefore has to ask for both conditions, or every scanned row would suddenly gain the extra words.

clearDevices has to cut the list back to the bonded part and reset the flag on what remains. After the example, clearing leaves A and B, neither marked. B survives because it is now bonded, just as its bonded copy does under the present lines. The bonded count does not change when clearing, so a later scan still finds those rows and marks them again.

For callers the methods keep their signatures. getItem still returns an ExtendedBluetoothDevice, which matters because both screens cast the result and connect to or report its device. getCount differs only where a duplicate would have been counted. updateRssiOfBondedDevice still ignores an address that is not bonded and still redraws only on the first hit, while addOrUpdateDevice still replaces a known scanned device in its place and notifies every time. The comment on Set.add has to go along with the set, and the description at the top should speak of one row per address and mention the move.

A test should pin the order-dependent case first: bonded A, scanned B and C, then bonded B, expecting a count of 3, the order A, B, C, and the object passed as bonded returned at position 1. It should also check that the B row carries the in-range text while C does not, that adding B as bonded again changes nothing, and that clearing leaves A and B unmarked. A bonded device added with no prior scan hit should appear without the mark until updateRssiOfBondedDevice or a scan result names it, which guards the existing path.

@@ -1,8 +1,9 @@
 /*
- * Keeps two address-keyed lists behind one ListView: bonded devices added by the caller and
- * devices reported by a scan, with bonded rows shown first. A scan result whose address is bonded
- * never becomes a second row; it only marks that bonded row as in range, which getView shows after
- * the address. clearDevices resets the scanned rows and the in-range marks but keeps the bonded
+ * Keeps one row per address behind one ListView: bonded devices added by the caller come first,
+ * devices reported by a scan after them. A scan result whose address is bonded never becomes a
+ * second row; it only marks that bonded row as in range, which getView shows after the address. A
+ * scanned device that the caller then adds as bonded moves up to the bonded rows and is in range
+ * at once. clearDevices resets the scanned rows and the in-range marks but keeps the bonded
  * rows.
  */
 package com.qd.beatxp.pedometer.ble;
@@ -19,9 +20,7 @@
 import com.seltavan.beatxp.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * List of Bluetooth devices: the bonded ones first, then those found by a scan, each address once.
@@ -29,80 +28,104 @@
  */
 public class DeviceListAdapter extends BaseAdapter {
     private final Context mContext;
-    private final List<ExtendedBluetoothDevice> mBondedDevices = new ArrayList<>();
-    private final List<ExtendedBluetoothDevice> mScannedDevices = new ArrayList<>();
-    /** Bonded devices that the running scan has seen. */
-    private final Set<String> mBondedInRange = new HashSet<>();
+    /** The first mBondedCount rows are bonded devices, the rest are scanned ones. */
+    private final List<Row> mRows = new ArrayList<>();
+    private int mBondedCount;
+
+    /** One device of the list. */
+    private static class Row {
+        ExtendedBluetoothDevice device;
+        /** Whether the running scan has seen the device; always true for a scanned row. */
+        boolean inRange;
+
+        Row(ExtendedBluetoothDevice device, boolean inRange) {
+            this.device = device;
+            this.inRange = inRange;
+        }
+    }
 
     public DeviceListAdapter(Context context) {
         mContext = context;
     }
 
     public void addBondedDevice(ExtendedBluetoothDevice device) {
-        if (indexOf(mBondedDevices, device.device.getAddress()) < 0) {
-            mBondedDevices.add(device);
-            notifyDataSetChanged();
+        int index = indexOf(device.device.getAddress());
+        if (isBonded(index)) {
+            return;
         }
+        if (index >= 0) {
+            // The scan found it first: its row moves up to the bonded ones and stays in range.
+            Row row = mRows.remove(index);
+            row.device = device;
+            mRows.add(mBondedCount, row);
+        } else {
+            mRows.add(mBondedCount, new Row(device, false));
+        }
+        mBondedCount++;
+        notifyDataSetChanged();
     }
 
     /**
-     * Set.add returns false for an address already marked, so repeated scan hits on the same
+     * Only the first scan hit on a bonded device changes its row, so repeated hits on the same
      * bonded device cause no redraw.
      */
     public void updateRssiOfBondedDevice(String address) {
-        if (indexOf(mBondedDevices, address) >= 0 && mBondedInRange.add(address)) {
+        int index = indexOf(address);
+        if (isBonded(index) && !mRows.get(index).inRange) {
+            mRows.get(index).inRange = true;
             notifyDataSetChanged();
         }
     }
 
     public void addOrUpdateDevice(ExtendedBluetoothDevice device) {
         String address = device.device.getAddress();
-        if (indexOf(mBondedDevices, address) >= 0) {
+        int index = indexOf(address);
+        if (isBonded(index)) {
             updateRssiOfBondedDevice(address);
             return;
         }
-        int index = indexOf(mScannedDevices, address);
         if (index >= 0) {
             // Replaced in place, so a device seen again keeps its row and carries its newest scan
             // data.
-            mScannedDevices.set(index, device);
+            mRows.get(index).device = device;
         } else {
-            mScannedDevices.add(device);
+            mRows.add(new Row(device, true));
         }
         notifyDataSetChanged();
     }
 
     public void clearDevices() {
-        mScannedDevices.clear();
-        mBondedInRange.clear();
+        mRows.subList(mBondedCount, mRows.size()).clear();
+        for (Row row : mRows) {
+            row.inRange = false;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Linear search comparing addresses; -1 when none matches.
      */
-    private static int indexOf(List<ExtendedBluetoothDevice> list, String address) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).device.getAddress().equals(address)) {
+    private int indexOf(String address) {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).device.device.getAddress().equals(address)) {
                 return i;
             }
         }
         return -1;
     }
 
+    private boolean isBonded(int index) {
+        return index >= 0 && index < mBondedCount;
+    }
+
     @Override
     public int getCount() {
-        return mBondedDevices.size() + mScannedDevices.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions run through the bonded list, then the scanned one: with 2 bonded and 3
-        // scanned, position 3 is scanned index 1.
-        if (position < mBondedDevices.size()) {
-            return mBondedDevices.get(position);
-        }
-        return mScannedDevices.get(position - mBondedDevices.size());
+        return mRows.get(position).device;
     }
 
     @Override
@@ -123,7 +146,9 @@
         // A device with no name shows its address in the name field.
         String address = device.device.getAddress();
         ((TextView) view.findViewById(R.id.tv_device_name)).setText(TextUtils.isEmpty(name) ? address : name);
-        ((TextView) view.findViewById(R.id.tv_device_address)).setText(mBondedInRange.contains(address)
+        // Every scanned row is in range, so only the bonded rows say it.
+        boolean showInRange = isBonded(position) && mRows.get(position).inRange;
+        ((TextView) view.findViewById(R.id.tv_device_address)).setText(showInRange
                 ? address + " " + mContext.getString(R.string.device_in_range) : address);
         return view;
     }
